On the landscape trading screen, switching between limit, market and plan orders replaces both panels. The replacements know nothing of the fee price and conversion price given to the old ones, so until someone supplies those figures again the panel can work from the wrong numbers.

When the order type changes and the coin stays the same, each side should keep the latest fee price and conversion price it was given, including where buy and sale differ. Figures that belong to one coin must never turn up on another. Existing calls should keep working unchanged.

The buy and sale sides are plain fields, and each create method points them at freshly constructed objects. In createMarketType, for instance, the sequence is to clear the watchers, build two MarketExchangeType objects and set exchangeType to 2. The constructors receive a view, the lever flag, the side, a balance and the symbol. Nothing in that argument list carries a fee price or a conversion price.

Those two figures reach a side by other routes. changeChargeCurrency writes mChargePrice and then calls updateCurrencyRate, while updateConvertCurrency only calls updateCurrencyRate. Both act on whichever object the field holds at that moment, and the manager keeps no copy. Once the field points at a new object, the figures are gone as far as this class is concerned.

Take changeChargeCurrency(0.5, 7.0, null) followed by createMarketType(false, coin, 10.0, 200.0) for the coin already in use. Today both limit objects get 0.5 and 7.0, then both are replaced, and the market objects start with whatever mChargePrice their class begins with and no updateCurrencyRate call from here. With the new behaviour, each market object has mChargePrice set to 0.5 and then receives updateCurrencyRate(7.0) before createMarketType returns.

ExchangeLandFragment calls all three create methods as well as changeChargeCurrency. It may well supply the figures again at some point after a switch, though that ordering still has to be checked. Either way, depending on every caller to do so is fragile. The manager is the one place that both receives the figures and knows when the pair is replaced.

One alternative is to read mChargePrice off the old object just before replacing it. That covers only half of the need, because the conversion price goes in through a method call and I know of no way to read it back. It would also be impossible to tell a fee price somebody supplied from a start value. Remembering what passes through the manager treats both figures alike.

Another alternative is to add the two figures to the create methods' parameters. That moves the burden to the callers and changes signatures they use today. I prefer to leave all public signatures as they are, so existing calls compile without any change.

The memory has to be per side. updateConvertCurrency always targets one side, and changeChargeCurrency can target one or both. If 0.5 and 7.0 go to both and then updateConvertCurrency(7.2, true) follows, a switch to plan must give the buy side 0.5 and 7.2 and the sale side 0.5 and 7.0. So I keep a small holder for each side, and the conversion-only route leaves the remembered fee price alone.

The serious risk in remembering anything here is the coin. A create method can be called with a different symbol, and a fee price from the previous coin would then be worse than none. Each holder therefore records the symbol its figures belong to. Before anything is handed to a new object, the holder is told the symbol of the rebuild, and it drops both figures unless that symbol equals the recorded one.

The coin can also change without a rebuild, through updateSymbolSelect. The holder has to follow there as well, with the same routing: true for buy, false for sale, null for both. Otherwise figures supplied for the new coin after such a change would sit under the old symbol and be thrown away at the next switch. If a caller supplies figures first and selects the symbol afterwards, they are forgotten and the next switch behaves as it does now, which is the safe direction to fail.

Comparison uses ==, so the same instance always matches unless HomeCoin has an unusual equals. If HomeCoin has no equals of its own, a reloaded object for the same coin counts as different and nothing is carried, again leaving today's result. A null symbol never matches anything, not even another null, because without a coin there is nothing to tie the figures to.

That null rule also settles calls made before the first create method. The forwarded call still does nothing, and unless updateSymbolSelect has already named a coin, whatever the holder notes at that point is under a null symbol, so the first create clears it. With that one exception, the statement at the top of the class that every forwarded call does nothing until a create method runs therefore remains true in effect. I add the new carrying rule beside it.

Absent figures are null rather than 0.0, since zero could be a value somebody really passes. A side that has only had a conversion price gets only updateCurrencyRate, and one that has had neither gets no extra call at all. When both are present, the fee price goes first, matching the order changeChargeCurrency already states in its comment. updateCurrencyRate probably uses mChargePrice, so the order is worth keeping.

In each create method the hand-over comes last, after both fields and the type code are set. I do not fold the three methods into one helper that takes two finished objects: they would then be constructed before clearTextWatchers runs, whereas now clearing comes first. The lever flag is not part of the match either; the fragment passes false on each create call, and the figures are supplied without any lever flag. What remains to confirm is that updateCurrencyRate is safe on a freshly built object of each type, which it probably is since the fragment has one changeChargeCurrency route for whichever type is active.

A test should pin down four cases. After figures for both sides and a switch with the same coin, both new objects hold them, with the fee price set before the conversion call. After a one-sided conversion update, the sides stay different across the switch. After a rebuild with another coin, or with a null symbol, nothing is handed over. And after updateSymbolSelect to a new coin followed by fresh figures, a switch carries the fresh ones and not the earlier ones.

@@ -5,6 +5,10 @@
  * side the left-hand one. Most other calls route by buy_flag: true goes to buy, false goes to
  * sale, and null (where the parameter is Boolean?) goes to both. Until a create method runs, both
  * sides are null and every forwarded call does nothing.
+ *
+ * The fee price and conversion price last given to a side are remembered together with its symbol.
+ * A rebuild for the same symbol hands them to the new object of that side; a rebuild for another
+ * symbol, or for none, forgets them.
  */
 package com.calvonix.zcoin.exchange.exchange_method
 
@@ -25,6 +29,13 @@
 
     //交易面板默认是限价
     private var exchangeType: Int = 1
+
+    /**
+     * Kept apart for the two sides, because updateConvertCurrency and changeChargeCurrency can
+     * address one side only. Unlike buyType and saleType these survive a rebuild.
+     */
+    private val buyRates = SideRates()
+    private val saleRates = SideRates()
 
     fun createLimitType(lever_flag: Boolean, symbol: HomeCoin?, avalible_left: Double, avaibleRight: Double) {
         // This must run before the fields are reassigned. Once buyType and saleType point at the
@@ -37,6 +48,8 @@
         // The code matches the numbering ExchangeManagerFactory.judgeType returns for the same
         // kinds of type.
         exchangeType = 1
+        // Last step: the new pair has to be in place before it can receive the remembered prices.
+        carryRates(symbol)
     }
 
     fun createMarketType(lever_flag: Boolean, symbol: HomeCoin?, avalible_left: Double, avaibleRight: Double) {
@@ -44,6 +57,7 @@
         buyType = MarketExchangeType(buyView, lever_flag, true, avaibleRight, symbol)
         saleType = MarketExchangeType(saleView, lever_flag, false, avalible_left, symbol)
         exchangeType = 2
+        carryRates(symbol)
     }
 
     fun createPlanType(lever_flag: Boolean, symbol: HomeCoin?, avalible_left: Double, avaibleRight: Double) {
@@ -51,6 +65,7 @@
         buyType = PlanExchangeType(buyView, lever_flag, true, avaibleRight, symbol)
         saleType = PlanExchangeType(saleView, lever_flag, false, avalible_left, symbol)
         exchangeType = 3
+        carryRates(symbol)
     }
 
     fun isLimitType(): Boolean {
@@ -136,7 +151,18 @@
         }
     }
 
+    /**
+     * Selecting another symbol also forgets the prices remembered for the previous one, on the
+     * same side or sides that buy_flag addresses.
+     */
     fun updateSymbolSelect(symbol: HomeCoin?, buy_flag: Boolean?) {
+        if (buy_flag != false) {
+            buyRates.followSymbol(symbol)
+        }
+        if (buy_flag != true) {
+            saleRates.followSymbol(symbol)
+        }
+
         if (buy_flag == true) {
             buyType?.updateSideViewForDanwei(symbol)
         } else if (buy_flag == false) {
@@ -205,7 +231,13 @@
         }
     }
 
+    /**
+     * Only the conversion price is replaced. A fee price remembered for the side stays as it is.
+     */
     fun updateConvertCurrency(price: Double, buy_flag: Boolean) {
+        val rates = if (buy_flag) buyRates else saleRates
+        rates.rememberConvert(price)
+
         if (buy_flag) {
             buyType?.updateCurrencyRate(price)
         } else {
@@ -216,6 +248,15 @@
     //更改计算货币单位以及对应的手续费汇率等
     //buy_flag -> null 同时满足
     fun changeChargeCurrency(chargePrice: Double, price: Double, buy_flag: Boolean?) {
+        if (buy_flag != false) {
+            buyRates.rememberCharge(chargePrice)
+            buyRates.rememberConvert(price)
+        }
+        if (buy_flag != true) {
+            saleRates.rememberCharge(chargePrice)
+            saleRates.rememberConvert(price)
+        }
+
         // On each side the fee price is stored before updateCurrencyRate is called.
         if (buy_flag == true) {
             buyType?.mChargePrice = chargePrice
@@ -255,4 +296,60 @@
         buyType?.clearTextWatcher()
         saleType?.clearTextWatcher()
     }
+
+    /**
+     * Hands the remembered prices to the pair that was just created. followSymbol comes first, so
+     * that prices of another symbol are dropped before anything is applied.
+     */
+    private fun carryRates(symbol: HomeCoin?) {
+        buyRates.followSymbol(symbol)
+        saleRates.followSymbol(symbol)
+        buyRates.applyTo(buyType)
+        saleRates.applyTo(saleType)
+    }
+
+    /**
+     * The fee price and conversion price last given to one side, and the symbol they belong to.
+     * A null price means that none has been given for this symbol, which is not the same as 0.0.
+     */
+    private class SideRates {
+        private var symbol: HomeCoin? = null
+        private var chargePrice: Double? = null
+        private var convertPrice: Double? = null
+
+        /**
+         * Keeps the prices only when newSymbol equals the current symbol. A null symbol never
+         * matches, not even another null.
+         */
+        fun followSymbol(newSymbol: HomeCoin?) {
+            if (newSymbol == null || newSymbol != symbol) {
+                chargePrice = null
+                convertPrice = null
+            }
+            symbol = newSymbol
+        }
+
+        fun rememberCharge(price: Double) {
+            chargePrice = price
+        }
+
+        fun rememberConvert(price: Double) {
+            convertPrice = price
+        }
+
+        /**
+         * Same order as in changeChargeCurrency: the fee price is stored before
+         * updateCurrencyRate is called. Prices that were never given are left out.
+         */
+        fun applyTo(type: AbsExchangeType?) {
+            val charge = chargePrice
+            if (charge != null) {
+                type?.mChargePrice = charge
+            }
+            val convert = convertPrice
+            if (convert != null) {
+                type?.updateCurrencyRate(convert)
+            }
+        }
+    }
 }
